In edit mode the message list can only be checked, unchecked as a whole, or read back as an id string. The screen has no way to show how many messages are checked, whether everything is checked, or to let a tap on the row itself toggle the mark. After a batch delete it has to reload page 1 to make the deleted rows disappear. The list should report selection changes as they happen, answer those questions directly, and drop the checked messages locally once they are gone. Today each of these has to be worked around outside the list.

The adapter already keeps the check state on each ModelChildMessage, so it is the one place that knows the whole selection. Yet the only ways to ask about it are getCheckedIds, which builds a comma-joined string, and the mode and check-all switches, which only write state. A screen that wants to show "3 selected", enable a delete button only when something is checked, or flip a select-all control has to parse that string or keep a second count that can drift out of step. The activity only calls the constructor and setEditMode today. Whatever it needs next will have to come from here.

The first gap is notification. setItemChecked is called from MessageCheckListener when the user taps a checkbox. It writes the model and returns silently, so nobody outside learns that the selection changed. checkAll and setMessages change the selection or the total as well, and they also say nothing beyond notifyDataSetChanged, which only tells the ListView to redraw. I want a small nested interface, OnSelectionChangedListener, with one method that receives the checked count and the total. I also want a setter for it. A nested interface keeps the contract next to the adapter that fires it and needs no new file. A single listener is enough, because only one screen owns this list.

The setter calls the listener once straight away with the current counts. Without that, a screen that registers after the first page has loaded would show a stale counter until the next tap. Passing null simply stops the reports. One private helper, fireSelectionChanged, does the null check and computes both numbers, so every mutator reports the same way.

The second gap is query methods: getCheckedCount, isAllChecked, getCheckedMessages and isEditMode. The count walks the list the same way getCheckedIds does, with the same cast on each element. Keeping that cast style is right while the list stays untyped. Typing the whole adapter generically would be a wider rewrite, and it would touch setMessages, whose raw signature callers probably rely on.

isAllChecked needs a decision on the empty list. I return true only when there is at least one message and every one is checked. On an empty screen a select-all box should sit unchecked, not checked. getCheckedMessages returns a fresh ArrayList in list order, so a caller can hand it to a delete request and then change it without touching the adapter's own list.

setItemChecked needs care because of how getView binds the checkbox. In edit mode getView installs a new MessageCheckListener for the current position and then calls setChecked(check). On a recycled row whose box shows the opposite state, that call fires the new listener with isChecked equal to the message's own state. Today this just rewrites the same value. Once setItemChecked reports changes, the same path would send a selection report in the middle of a layout pass, once for every recycled row that differs, and nothing would really have changed.

So setItemChecked first compares the message's getIsCheck with the requested value and returns when they match. Otherwise it sets the value and fires. The model ends up exactly where it did before, because setting an equal value was already a no-op. The only new effect is that real changes are reported and rebinding is not. The method still requests no redraw, since the checkbox that fired it already shows the new state, and its comment says so.

Tapping the row text instead of the little checkbox is the usual gesture in edit mode, and no method serves it. toggleChecked(position) flips the message's mark, calls notifyDataSetChanged so the checkbox follows, fires the listener and returns the new state. Unlike setItemChecked it must redraw, because here the checkbox is not the source of the change.

removeChecked handles the batch-delete outcome. It walks the list from the end towards index 0 and removes each checked message by index. Going backwards keeps the remaining indexes valid as elements drop out. On the raw ArrayList, remove(i) with an int argument is the positional overload, so no element is looked up by equality. It counts the removals. If there are any, it redraws and reports; if there are none, it does neither, in line with how setMessages skips redraws for empty appends. It returns the count so the caller can tell whether anything happened.

Take three messages with ids 5, 9 and 12, and check 5 and 9. Today getCheckedIds gives "5,9", and the only way to make those rows vanish after deleting them on the server is to fetch page 1 again. With the new methods, getCheckedCount gives 2 and isAllChecked gives false. removeChecked returns 2 and leaves only message 12. The listener then hears (0, 1), and getCheckedIds now gives the empty string. For a second case, on an empty list isAllChecked is false and getCheckedCount is 0. After checkAll(true) on the three messages, the listener hears (3, 3) and isAllChecked is true.

setMessages and checkAll each gain one fireSelectionChanged call next to their existing notifyDataSetChanged. For setMessages that means a page-1 reload or an append reports the new total, and the early-out branch for null or an empty later page stays silent as before. setEditMode goes through checkAll(false), so switching modes reports the cleared selection with no change of its own. Only its comment is extended to mention the report.

One aliasing detail remains. On page 1 the adapter adopts the caller's pageMessages list itself, so removeChecked also shrinks that list, just as appends already grow it. That is the documented behaviour and I leave it. A caller probably does not reuse the page list anyway, but it is worth checking in MessageActivity before relying on it. I also update the class header so it names the listener, the counting and the local removal.

Tests should pin down several points. setItemChecked with an unchanged value fires nothing. toggleChecked flips the state and reports. removeChecked on lists with checked items at the start, the middle and the end keeps the unchecked ones in order, and with nothing checked it returns 0 and reports nothing. isAllChecked is false on an empty list. The listener receives the current counts when it is registered. getCheckedIds must keep giving the same strings as before.

@@ -3,7 +3,9 @@
  * icon, single-line content and a formatted send time. Pages arrive through setMessages, which
  * replaces the list on page 1 and appends otherwise. In edit mode the time is hidden and a
  * checkbox is shown. Check state lives on each message, so getCheckedIds can join the checked ids,
- * and checkAll or setEditMode can reset them all before a redraw.
+ * and checkAll or setEditMode can reset them all before a redraw. Every change to the selection or
+ * to the number of messages is reported to an optional OnSelectionChangedListener, the checked
+ * messages can be counted or collected, and removeChecked drops them locally after a batch delete.
  */
 package cn.raltedor.baopinche.auth;
 
@@ -33,6 +35,16 @@
     private Context context;
     private boolean editMode = false;
 
+    /**
+     * Told whenever the number of checked messages or the number of messages may have changed,
+     * so a screen can update a counter or a select-all control without walking the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int total);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public MessageListAdapter(MessageActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -46,6 +58,58 @@
 	}
 
 	/**
+	 * Registers the one listener told about selection changes; null stops the reports. The
+	 * listener is called at once with the current counts.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+		fireSelectionChanged();
+	}
+
+	public boolean isEditMode(){
+		return editMode;
+	}
+
+	/**
+	 * Counts the messages whose check mark is set.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+
+		for(int i = 0; i < messages.size(); i++){
+			if(((ModelChildMessage)messages.get(i)).getIsCheck()){
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * True only when the list holds at least one message and every one is checked; an empty
+	 * list is never all checked, so a select-all control stays off on an empty screen.
+	 */
+	public boolean isAllChecked(){
+		return messages.size() > 0 && getCheckedCount() == messages.size();
+	}
+
+	/**
+	 * Collects the checked messages in list order. The returned list is a new one; changing it
+	 * leaves the adapter untouched.
+	 */
+	public ArrayList getCheckedMessages(){
+		ArrayList checked = new ArrayList();
+
+		for(int i = 0; i < messages.size(); i++){
+			if(((ModelChildMessage)messages.get(i)).getIsCheck()){
+				checked.add(messages.get(i));
+			}
+		}
+
+		return checked;
+	}
+
+	/**
 	 * Builds a comma-separated id list. For example, checked ids 5 and 9 first give "5,9,", and
 	 * the trailing comma is then cut to give "5,9". With nothing checked, the result is the empty
 	 * string.
@@ -67,16 +131,36 @@
 	}
 
 	/**
-	 * Changes model state only and requests no redraw, since the checkbox that fired the change
-	 * already shows the new state.
+	 * Changes model state and requests no redraw, since the checkbox that fired the change
+	 * already shows the new state. A call that leaves the state as it was reports nothing, so the
+	 * listener rebinding in getView does not produce spurious selection reports.
 	 */
 	public void setItemChecked(int position, boolean checked){
-		((ModelChildMessage)messages.get(position)).setChecked(checked);
+		ModelChildMessage message = (ModelChildMessage)messages.get(position);
+		if(message.getIsCheck() == checked){
+			return;
+		}
+		message.setChecked(checked);
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Flips the check mark of one row, for a tap on the row itself rather than its checkbox, and
+	 * redraws so the checkbox follows. Returns the new state.
+	 */
+	public boolean toggleChecked(int position){
+		ModelChildMessage message = (ModelChildMessage)messages.get(position);
+		boolean checked = !message.getIsCheck();
+		message.setChecked(checked);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return checked;
 	}
 
 	/**
 	 * pageNum 1 makes the adapter hold pageMessages itself as its list; any other value appends.
 	 * An empty page 1 clears the list; null input, or an empty other page, changes nothing and does not redraw.
+	 * Every accepted page is reported to the selection listener, since the total has changed.
 	 */
 	public void setMessages(ArrayList pageMessages, int pageNum){
 		if(pageMessages != null && (pageMessages.size() > 0 || pageNum == 1)){
@@ -91,11 +175,13 @@
 			}
 
 			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Switching mode in either direction clears every check mark and redraws through checkAll.
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Switching mode in either direction clears every check mark, redraws and reports the cleared
+	 * selection through checkAll.
 	 */
 	public void setEditMode(boolean value){
 		editMode = value;
@@ -108,6 +194,36 @@
 		}
 
 		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Drops every checked message from the list, for use once a batch delete has gone through, so
+	 * the screen need not reload page 1. Returns how many were dropped; when none were, nothing is
+	 * redrawn or reported.
+	 */
+	public int removeChecked(){
+		int removed = 0;
+
+		for(int i = messages.size() - 1; i >= 0; i--){
+			if(((ModelChildMessage)messages.get(i)).getIsCheck()){
+				messages.remove(i);
+				removed++;
+			}
+		}
+
+		if(removed > 0){
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+
+		return removed;
+	}
+
+	private void fireSelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getCheckedCount(), messages.size());
+		}
 	}
 
 	@Override
